The menu tile click handler is harder to follow than its small job warrants. The call that forwards a tap to the adapter's listener is written out twice, in separate branches of a nested check on the item's forceLogin value. The join-point descriptor starts as null and is filled in through two further steps. The instance fields sit between methods, and the onClick body is one dense line. Please simplify this so that the forwarding rule is stated once and the set-up reads directly. Which taps are forwarded, when login is checked and what the advice receives must not change.

The core of this class is onClickAroundBody, which decides whether a tap reaches the adapter's listener. Today it checks that the listener is not null, then branches on getForceLogin() == 1, and inside that branch asks AccountUtil whether the user is logged in. Both the logged-in branch and the else branch end in the same onMenuClick call with the same item and position. There is really one action and one condition, but a reader has to compare two long lines to be sure of that, and a later change to the forwarded arguments would have to be made in both.

The rule is short once written as a condition: a tap may go through if the item does not force login, or if the login check passes. I want that as a private instance method, mayForward, returning getForceLogin() != 1 || isLogin(...). The static method then holds a single if and a single onMenuClick call. Folding everything into one three-part condition inside onClickAroundBody would also work, but each term would carry the clickListener prefix and the login rule would have no place for its own comment.

Order matters here more than the boolean algebra. isLogin takes an Activity, so it probably does more than read a flag, perhaps sending the user to a login screen. It must therefore run only when it runs today: after the listener is known to be present, and only for items with forceLogin 1. Putting the null check on the left of && and the forceLogin test on the left of || keeps both conditions through short-circuiting. The cast of the context to Activity sits in the same operand, so an item that does not force login still never triggers that cast.

Take an item with forceLogin 1, a listener set, and isLogin returning false. The present lines enter the outer if, enter the inner branch, get false and do nothing. Under the new lines 1 != 1 is false, isLogin is asked and returns false, mayForward returns false, and onMenuClick is not called. With isLogin returning true, both versions call onMenuClick once with the item and its position.

Now take forceLogin 0 with a listener set. The present lines go to the else branch and forward without touching AccountUtil. In the new form 0 != 1 is true, so the right-hand operand is never evaluated and the tap is forwarded once. If the listener is null, neither version reads forceLogin at all. The listener is also still read from the adapter again at the moment of the call, after any login check, exactly as it is now, so I am not capturing it in a local variable.

The descriptor set-up has the same kind of indirection. onClickJoinPoint is declared as null, a static block calls preClinit, and preClinit assigns the field. The field is private and is assigned its real value only there, so it can be final and initialised straight from a method that returns the descriptor. It is still built during class initialisation, and the signature strings and the line number 52 passed to makeSJP stay as they are, so the advice sees the same description. The class comment speaks of a static block, so that sentence has to be reworded.

In onClick, the single statement creates the join point, packs the state array, builds the closure and links it. Naming the join point and the state array makes the three entries easy to see. Their order has to remain this, v, joinPoint, because the closure takes them by index when it calls back into onClickAroundBody. Both locals stay inside the try, so a throwable raised while building them still goes through rethrow. The aspect is now looked up after the join point is made rather than before, which makes no difference to the outcome, since creating the join point only builds an object.

The three instance fields currently sit directly after onClick, the first of them without indentation. Since mayForward reads two of them as plain instance state, I prefer them at the top beside the static field. Their names, types and package-level access do not change. The constructor keeps its parameters, which the adapter relies on when it attaches a listener to each tile, and onClickAroundBody keeps its static signature for the closure.

A test should pin the decision table by calling onClickAroundBody directly: no listener, forceLogin 1 with login passing, forceLogin 1 with login failing, and another forceLogin value. Besides whether onMenuClick is called, and with which item and position, it should check that the login lookup is skipped in the first and last cases, because that is what a careless reordering of the operands would break.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a menu tile by passing it through NjiaAspectx's onClick advice before the real
- * handling in onClickAroundBody. The static block builds one join-point descriptor for the class.
+ * handling in onClickAroundBody. One join-point descriptor serves the whole class.
  * Each click wraps the listener, the view and a fresh join point in a
  * MenuItemClickListenerClosure. Running that closure calls back into onClickAroundBody.
  */
@@ -20,29 +20,28 @@
     /**
      * Shared by all instances and filled once during class initialisation.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
 
-    static {
-        preClinit();
-    }
+    final CustomMenuAdapter adapter;
+    final AccountProfitModel.myItem item;
+    final int position;
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("CustomMenuAdapter.java", MenuItemClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick","com.brisalin.android.activity.me.adapter.CustomMenuAdapter$1","android.view.View","v","","void"),52);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick","com.brisalin.android.activity.me.adapter.CustomMenuAdapter$1","android.view.View","v","","void"),52);
     }
 
     @Override
     public void onClick(View v) {
         try {
             // Any throwable from the advice, checked or not, is thrown on unchanged.
-            NjiaAspectx.aspectOf().onClick(new MenuItemClickListenerClosure(new Object[]{this, v, Factory.makeJP(onClickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+            Object[] state = new Object[]{this, v, joinPoint};
+            NjiaAspectx.aspectOf().onClick(new MenuItemClickListenerClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
-final CustomMenuAdapter adapter;
-    final AccountProfitModel.myItem item;
-    final int position;
 
     MenuItemClickListener(CustomMenuAdapter adapter, AccountProfitModel.myItem item, int position) {
         this.adapter = adapter;
@@ -51,21 +50,21 @@
     }
 
     /**
-     * Does nothing when the adapter has no listener. Items with forceLogin 1 are forwarded only
-     * when AccountUtil.isLogin returns true for the adapter's context cast to Activity; any other
-     * forceLogin value forwards straight away.
+     * Does nothing when the adapter has no listener or mayForward turns the click down.
      */
     static final void onClickAroundBody(MenuItemClickListener clickListener, View view, JoinPoint joinPoint) {
-        if (clickListener.adapter.listener != null) {
-            if (clickListener.item.getForceLogin() == 1) {
-                if (AccountUtil.getInstance().isLogin((Activity) clickListener.adapter.context)) {
-                    clickListener.adapter.listener.onMenuClick(clickListener.item, clickListener.position);
-                }
-            } else {
-                clickListener.adapter.listener.onMenuClick(clickListener.item, clickListener.position);
-            }
+        if (clickListener.adapter.listener != null && clickListener.mayForward()) {
+            clickListener.adapter.listener.onMenuClick(clickListener.item, clickListener.position);
         }
+    }
 
+    /**
+     * Items with forceLogin 1 need AccountUtil.isLogin to return true for the adapter's context
+     * cast to Activity. Any other forceLogin value passes without asking AccountUtil.
+     */
+    private boolean mayForward() {
+        return item.getForceLogin() != 1
+                || AccountUtil.getInstance().isLogin((Activity) adapter.context);
     }
 
     // Rethrows whatever the advice throws without wrapping it
